When the Miles Morales leggings and boots are worn together, both pieces draw the same two leg parts at exactly the same size. Only the texture differs, so the two armor layers lie on identical faces and fight over which one shows, and the boots texture flickers against the leggings or disappears. The boots should render just outside the leggings so the boots texture reliably shows on top. Wearing either piece alone, the helmet, the chestplate, and the model's own render method should look the same as today.

Today the boots' getArmorModel creates a fresh BipedModel(1.0F) and replaces its two leg parts with LeftLeg and RightLeg taken from new Modelspidermanmilesmoralesint instances. The comment at that spot already says it plainly: leggings and boots take the same two leg parts and differ only in texture. In the model's constructor each leg is a single 4x12x4 box built with func_228303_a_ and 0.0F in the seventh argument. So both armor layers produce leg boxes with the same pivot, the same rotation and the same bounds. When both are drawn, their faces coincide and depth testing cannot settle which one wins. That is the cause of the flicker.

The seventh argument of func_228303_a_ is the box growth that this class already uses elsewhere. The bone features sit at 0.2F and 0.1F, and the arm cuffs at 0.1F, so that they sit slightly proud of the surface below them. The natural fix is to give the leg boxes the same treatment for the boots only. The model's constructor needs to accept a growth amount for the legs, and the boots need to pass a small positive value. The leggings stay at zero.

I considered other approaches. I could add a second, hand-inflated copy of the leg boxes, or I could build the boots from a different BipedModel size. Both are worse. A second copy doubles the geometry for every caller. A different BipedModel size changes nothing, because the leg parts are replaced anyway. Growing the whole model is also wrong. If the head box grew, the flat bone features on its z = -4 face would end up buried inside it. So the growth applies to the two leg boxes and nothing else, and the new constructor comment says so.

To keep every existing caller working, the no-argument constructor stays and delegates with 0.0F. Every current `new Modelspidermanmilesmoralesint()` therefore builds exactly the geometry it builds today. That covers the helmet, the chestplate and the leggings. The final ModelRenderer fields are still assigned once each, in the parameterised constructor. Using this(...) does not change the order in which field_78090_t and field_78089_u are set before the first ModelRenderer(this), and the existing comment depends on that order.

For the boots I pick 0.25F, held in a local bootsLegGrow so that both leg parts use the same figure. Take RightLeg in its own space. Now its box spans x from -2 to 2, y from 0 to 12 and z from -2 to 2, for both leggings and boots. With the new lines the leggings keep those bounds. The boots' box spans x from -2.25 to 2.25, y from -0.25 to 12.25 and z from -2.25 to 2.25. LeftLeg is the same with its own pivot at 1.9. The boots now sit a quarter unit outside the leggings on every side. The gap is larger than the 0.1F and 0.2F overlays elsewhere in this class, and it is still small enough to read as the same leg.

The pivots and the fixed angles set through setRotationAngle (0.192 and 0.0349 for the right leg, -0.1745 and -0.0349 for the left) are untouched. Growth expands the box around its own bounds, not around the pivot, so the legs still hinge at the same points. A value of 0.0F reproduces the current box exactly. A negative value would shrink the legs. No caller passes one, and the constructor does not guard against it, because the growth argument of func_228303_a_ has never been clamped anywhere in this class.

The other changes are comments. The boots comment claiming the two pieces render identical leg geometry becomes false, so it now explains the growth and why it exists. The class javadoc gains a sentence about the new constructor. The render method, setRotationAngle and the empty func_225597_a_ are unchanged. The registry names, the ObjectHolder fields and the material are unchanged too, so code that puts these items into armor slots or compares against them behaves as before.

A test should construct the model with the no-argument constructor and with 0.0F and check that the RightLeg and LeftLeg cubes have identical bounds, -2 to 2 on x. It should then construct with 0.25F and check that the leg cube minimums are -2.25, -0.25 and -2.25. It should also check that the Head and Body cubes are the same as in the zero case, which confirms that the growth reaches only the legs.

@@ -164,10 +164,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// The leggings and boots take the same two leg parts, so they render identical leg
-				// geometry and differ only in the texture returned below.
-				armorModel.field_178722_k = new Modelspidermanmilesmoralesint().LeftLeg;
-				armorModel.field_178721_j = new Modelspidermanmilesmoralesint().RightLeg;
+				// The leggings and boots take the same two leg parts, but the boots build theirs
+				// with both leg boxes grown by bootsLegGrow on every side. Worn together, the boots
+				// then sit just outside the leggings instead of sharing the exact same faces, so
+				// the boots texture shows over the leggings rather than flickering against them.
+				float bootsLegGrow = 0.25F;
+				armorModel.field_178722_k = new Modelspidermanmilesmoralesint(bootsLegGrow).LeftLeg;
+				armorModel.field_178721_j = new Modelspidermanmilesmoralesint(bootsLegGrow).RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -193,7 +196,8 @@
 	/**
 	 * A hand-built humanoid model with six top-level parts, plus eight small bone parts hung under
 	 * Head. The armor items borrow single parts from it, while its own render method draws the six
-	 * top-level parts.
+	 * top-level parts. The two leg boxes can be grown by an amount given to the constructor; the
+	 * no-argument constructor leaves them at their drawn size.
 	 */
 	public static class Modelspidermanmilesmoralesint extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -210,7 +214,20 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Builds the model with the leg boxes at their drawn size, exactly as
+		 * Modelspidermanmilesmoralesint(0.0F) does.
+		 */
 		public Modelspidermanmilesmoralesint() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model with both leg boxes grown by legGrow on every side. Only the two leg
+		 * boxes use it; the head, its bones, the body and the arms keep their fixed sizes, so the
+		 * face details stay on the head surface whatever value is passed.
+		 */
+		public Modelspidermanmilesmoralesint(float legGrow) {
 			// These two values are assigned before any ModelRenderer(this) is created, because
 			// each part reads them from the model when it is constructed.
 			field_78090_t = 64;
@@ -297,11 +314,14 @@
 			// The legs get opposite first-axis angles (0.192 and -0.1745) and mirrored third-axis
 			// angles (0.0349 and -0.0349), so they are set apart at fixed angles.
 			setRotationAngle(RightLeg, 0.192F, 0.0F, 0.0349F);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// legGrow goes in the seventh argument, so each leg box grows by that amount on every
+			// side around its own bounds while the pivot and angles stay put. 0.0F gives the plain
+			// 4x12x4 box.
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, legGrow, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
-			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, legGrow, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
